The language screen tests only confirm that the row they expect is checked, and in one place that row 0 lost its mark. They never confirm that every other row is unchecked. A second check mark left on a row further down the list, or a stale mark from a stored pick, would go unnoticed. They also never cover a user who changes their mind before continuing, or who returns to the first row and so stores 0. Nor do they cover a visit from the account screen where the user taps the row that was already stored. These cases should be covered.

The tests drive the screen through three helpers. `row` scrolls a position into place, idles the main looper for 100 ms and returns the view holder's itemView. `checked` reads whether `im_langchecked` on that row is VISIBLE. `storedSelection` reads the "LanguageSelection" int, with -1 meaning nothing was stored. The two tests use these to tap rows, press `ridenow` and read the stored index, the applied locale and the next started activity.

The weakness is in what "checked" proves. In `pickIsStoredAndAppliedThenLogin` the single-check-mark claim rests on two rows only. Row 0 is checked at first. After tapping row 4, row 0 is not checked and row 4 is. Nothing stops rows 1, 2, 3 or any row past 4 from also showing the image. The closing line, `assertTrue(checked(start(LanguageActivity.class), 4))`, only shows that the stored row is marked on the next visit. It does not show that row 0, the usual default, gave up its mark. A screen that marks both the default and the stored row would pass. In `fromAccountGoesHomeOnlyOnceAPickIsMade` there is no look at the rows at all after row 1 is tapped, even though a pick of 5 was stored first.

I want one helper that states the whole-list claim directly: exactly one row carries the check mark, and it is this one. It reads the item count from `activity.recyclerView.getAdapter().getItemCount()`. It first asserts that the expected position is inside that count, so a test can never pass on an empty or short list. Then it walks every position and compares `checked(activity, i)` with `i == position`. I pass a message naming the row, so a failure says which row was wrong. Because it goes through `checked`, which goes through `row`, every row gets scrolled into place and laid out before it is read. A row far down the list is therefore not read as null. That is the reason the existing `row` helper idles the looper, and the new helper gets it for free.

I considered adding `assertFalse(checked(...))` calls for a few chosen neighbours of each pick. That keeps the style but only moves the blind spot, and the lists of neighbours would drift from the adapter's real size. Walking the adapter follows whatever number of languages the screen offers. It needs no new import either, since `recyclerView` is already read from the activity in `row`.

In the first test, the opening `assertTrue(checked(activity, 0))` becomes the whole-list check for row 0. After the tap, the pair `assertFalse(checked(activity, 0))` and `assertTrue(checked(activity, 4))` becomes the whole-list check for row 4. Nothing is loosened: the new check still fails if row 0 is marked or row 4 is not, and it also fails if any other row is marked. The next-visit line becomes the whole-list check on the freshly started activity. So the stored pick is shown, and the default no longer is. `assertFalse` stays in use through the `isFinishing` check in the second test, so its import stays.

In the second test I add the whole-list check for row 1 right after row 1 is tapped, before continue. With a stored 5 in place, this pins down that tapping moves the single mark to row 1. Whatever row 5 showed on opening, it does not keep a mark alongside the new one. The comments there still hold as written.

Three new cases fill the gaps in behaviour. The first is a user who changes their mind: tap row 4, then row 1, then continue. Today no test says which tap wins. Under the new test only row 1 is checked before continue. Continue stores 1, the first locale becomes "te", LoginActivity is started and the screen finishes. A fresh start shows only row 1 marked. I use rows 4 and 1 on purpose, because the existing tests already tie 4 to "ta" and 1 to "te". So every locale I assert is one the file already relies on.

The second new case is going back to the first row: tap row 4, then row 0, then continue. The `storedSelection` helper's own comment says -1 exists so a stored 0 can be told apart from no pick. Yet no test ever stores 0, so that distinction has never been put to use. Here the expected stored value is 0, not -1 and not 4, and the next activity is LoginActivity. I do not assert a locale for row 0, because nothing in the file says which language row 0 stands for, and guessing one would invent behaviour.

The third new case is about the account-screen path. The existing test stores 5, opens with LANGFROMACCT set to "SELECTED", and shows that continue does nothing until a row is tapped on this visit. It leaves open whether tapping the row that is already stored counts as a pick. By the rule in that test's comment, any tap on this visit should count. So tapping row 5 then continuing should store 5, start HomeActivity and finish the screen. Before continue, only row 5 should be checked. As with row 0, I leave out the locale for row 5 because the file does not name it.

Some examples make the difference concrete. Suppose a screen marks both row 0 and the stored row on opening. After picking 4, the present last line calls `checked(start(...), 4)`, sees true, and passes. The new line walks the rows, finds row 0 checked where `false` was expected, and fails with "check mark on row 0". Now suppose a screen that never clears a previous mark. After tapping 4 then 1, rows 4 and 1 would both be marked. The present tests never do two taps, so they say nothing. The new case fails at row 4.

The class comment at the top describes the helpers. I extend it with one sentence saying that a check walks every row of the adapter to confirm a single mark, so the header stays true. The `row` and `checked` comments stay accurate as they are. The new helper reuses them and changes nothing about how a row is found or read.

Each new test starts its own activity and leaves the other tests' assertions untouched. The stored preference only outlasts starts within one test, as the header says. So the stored 5 in the new account-path case is set up inside that test, just as the existing one does.

@@ -2,7 +2,8 @@
  * Drives the language screen under Robolectric: it starts the activity, clicks rows of its
  * RecyclerView, and reads the check mark, the stored "LanguageSelection" int and the locale
  * applied when the continue button is tapped. The helpers scroll a row into place and idle the
- * main looper before asking for its view holder. Preferences outlast a single activity start
+ * main looper before asking for its view holder. A check walks every row of the adapter to confirm
+ * that exactly one of them carries the check mark. Preferences outlast a single activity start
  * within a test, which is how a later start shows an earlier pick. The LANGFROMACCT extra changes
  * where continue leads and whether it does anything without a fresh tap.
  */
@@ -57,15 +58,26 @@
         return prefs().getInt("LanguageSelection", -1);
     }
 
+    /**
+     * Walks every row the adapter offers and requires the check mark on the given position and on
+     * no other, so a second or stale mark anywhere in the list fails with the row it sits on.
+     */
+    private static void assertOnlyChecked(LanguageActivity activity, int position) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        assertTrue(position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("check mark on row " + i, i == position, checked(activity, i));
+        }
+    }
+
     @Test
     public void pickIsStoredAndAppliedThenLogin() {
         LanguageActivity activity = start(LanguageActivity.class);
         // With no stored pick, row 0 starts checked, and tapping row 4 moves the single check mark
         // there.
-        assertTrue(checked(activity, 0));
+        assertOnlyChecked(activity, 0);
         row(activity, 4).performClick();
-        assertFalse(checked(activity, 0));
-        assertTrue(checked(activity, 4));
+        assertOnlyChecked(activity, 4);
 
         // The ridenow tap stores index 4, sets the configuration's first locale to "ta", starts
         // LoginActivity and finishes this screen.
@@ -75,8 +87,40 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
 
-        // The next visit shows the stored pick.
-        assertTrue(checked(start(LanguageActivity.class), 4));
+        // The next visit shows the stored pick and no other row.
+        assertOnlyChecked(start(LanguageActivity.class), 4);
+    }
+
+    @Test
+    public void lastTapBeforeContinueWins() {
+        // Tapping row 4 and then row 1 leaves the single check mark on row 1.
+        LanguageActivity activity = start(LanguageActivity.class);
+        row(activity, 4).performClick();
+        row(activity, 1).performClick();
+        assertOnlyChecked(activity, 1);
+
+        // Continue stores and applies the later pick, not the first one.
+        activity.findViewById(R.id.ridenow).performClick();
+        assertEquals(1, storedSelection());
+        assertEquals("te", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+
+        assertOnlyChecked(start(LanguageActivity.class), 1);
+    }
+
+    @Test
+    public void returningToFirstRowStoresZero() {
+        // Going back to row 0 after another pick stores 0, which storedSelection tells from -1.
+        LanguageActivity activity = start(LanguageActivity.class);
+        row(activity, 4).performClick();
+        row(activity, 0).performClick();
+        assertOnlyChecked(activity, 0);
+
+        activity.findViewById(R.id.ridenow).performClick();
+        assertEquals(0, storedSelection());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +137,7 @@
         // After a tap on row 1, continue stores 1, applies "te" and goes to HomeActivity rather
         // than login.
         row(activity, 1).performClick();
+        assertOnlyChecked(activity, 1);
         activity.findViewById(R.id.ridenow).performClick();
         assertEquals(1, storedSelection());
         assertEquals("te", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -106,4 +151,20 @@
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void fromAccountTapOnStoredRowCountsAsAPick() {
+        // With a stored pick of 5 and the LANGFROMACCT extra, tapping row 5 again on this visit is
+        // enough for continue to store it and go home.
+        prefs().edit().putInt("LanguageSelection", 5).apply();
+        LanguageActivity activity = start(LanguageActivity.class,
+                new Intent(app(), LanguageActivity.class).putExtra("LANGFROMACCT", "SELECTED"));
+        row(activity, 5).performClick();
+        assertOnlyChecked(activity, 5);
+
+        activity.findViewById(R.id.ridenow).performClick();
+        assertEquals(5, storedSelection());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
